Looking up the server rename handlers is fragile: one bad extension can spoil it for all the others. An extension whose service fails to start is still offered to lookups, and an unexpected exception while a handler is being resolved or named reaches the caller, so no handlers come back. A lookup that overlaps with an extension being registered or removed can also fail or miss handlers.

Extensions that fail to start should never be offered. A handler that cannot be resolved or named should be logged and skipped, and a lookup should work from a consistent set of registrations.

The shared descriptor list has to mean one thing: these are the extensions a lookup can try to turn into handlers. Today it means something looser. The registration method puts the descriptor into the list first and starts its service afterwards. When start throws, the catch logs the exception and returns null, but the descriptor is already in the list. The comment at that spot says so openly, which makes it a known quirk of the ordering and no accident of timing.

The leftover entry matters because a lookup walks every entry and asks each one for its implementation. The clearest case is a descriptor without an extensionService child. Calling start on it throws a NullPointerException, which registration catches and logs. The lookup then fetches the same null service descriptor and calls getImplementation on it, which throws again, and this time the only catch is for TeamServiceRegistryException. The exception leaves the per-descriptor method, leaves the loop, and ends up with whoever asked for the handlers.

Take two registrations, A without an extensionService child and B healthy. Under the present code the list holds A and B, the loop meets A first, and the lookup ends in a NullPointerException; B is never reached. With the service started before the descriptor is listed, A is logged at registration and never enters the list. The list holds only B, and the lookup returns B's handler, provided that it resolves. ServerRenameHelper gets its handlers through this very call, so one badly declared extension can currently deny it all of them.

I could keep the present order and take the descriptor out again in the catch. That closes the permanent leak, but it leaves a window in which a lookup sees a descriptor whose service has not started yet, and it needs a second locked section for the failure path. Starting first and listing last needs one locked section and no undo. The return values of the registration method stay as they are: null after a failed start, the descriptor after a good one. The base class probably uses that value to decide what to hand back on removal, so I don't want to alter it.

The second weakness is the walk itself. Additions and removals synchronize on the list, according to its own comment, but the lookup reads the size and iterates without taking that lock. An ArrayList iterator does not tolerate this. If an entry is added between two steps of the loop, the next step will typically throw a ConcurrentModificationException. A lock that only the writers take does nothing for the reader.

A removal can do quieter damage. Suppose the list is A and B, the loop has just dealt with A, and A is removed at that moment. The list now has size 1 and the iterator's cursor is also 1, so the loop believes it is finished. B is still registered but is missing from the result, with no exception and nothing in the log. When the lookup works on a copy, it holds A and B from the start and tries both, whatever happens to the shared list in the meantime.

The simplest way to lock the reader would be to hold the monitor around the entire loop. I decide against that because resolution calls getImplementation and setName, which run code supplied by extensions. Such code could be slow, or could wait on another thread that is itself registering or removing an extension, and then the two would block each other. Copying the descriptors under the lock and resolving them outside it keeps the locked section down to one small array copy. A CopyOnWriteArrayList would also give safe iteration, but the existing locking on the list would then be redundant, and one locked copy fits the file as it stands.

The copy brings one case I have to accept: a descriptor can be removed and its service stopped after the copy is taken but before it is resolved. Resolution may then fail, probably with a registry exception but possibly with some other type. That is one more reason why a failure in the per-descriptor method has to stay with that descriptor. The lookup promises a consistent set of registrations to work from; it cannot promise that every extension in the set stays alive until the end.

So I widen the catch around resolution from TeamServiceRegistryException to Exception, the same breadth the catch around start already has. The file's header comment already claims that resolution errors are logged and not thrown, which is untrue today for any other exception type. Error subclasses still propagate, and I think they should. With the specific type gone from the catch, its import has no use left and goes as well.

The wider catch raises a question about setName. If it throws, the implementation has already been obtained, and simply falling through to the final return would hand out a handler without its configured name. I prefer to return null from the catch, so that the caller's existing null check skips it. A handler is then returned only after setName has completed. A null name from the descriptor remains permitted, as now, because it goes to setName unchanged.

Callers see little else move. The method still returns a freshly built list on each call, in registration order, with null implementations left out. The visible differences are that an extension whose start failed is no longer offered, even if it might have resolved later, and that a failing handler costs a log entry instead of the whole lookup. Registrations that start and resolve cleanly give the same handlers as before. The comments on the header and on the list describe the old order and the old locking, so they have to follow.

A test should pin down each of these separately. A failed start should return null from registration and leave nothing for a lookup to find. With one descriptor whose getImplementation throws an IllegalStateException and a healthy one behind it, the result should contain exactly the healthy handler; the same goes for a throwing setName. The overlap can be tested without threads: a stub whose getImplementation removes its own descriptor halfway through a lookup over two entries should still leave the second handler in the result.

@@ -1,14 +1,15 @@
 /*
  * Tracks descriptors for serverRenameHandler extensions of this plugin and turns them into handler
- * instances on demand. handleExtensionAdded builds a descriptor, adds it to a shared list, then
- * starts its extension service. handleExtensionRemoved takes the descriptor out of the list, then
- * stops the service. getServerRenameEventHandlers walks the list, resolves each implementation,
- * names it from its descriptor and skips any that resolve to null. Errors from descriptor
- * construction, start, stop and resolution are logged, not thrown.
+ * instances on demand. handleExtensionAdded builds a descriptor, starts its extension service and
+ * only then adds the descriptor to a shared list, so an extension that fails to start is never
+ * listed. handleExtensionRemoved takes the descriptor out of the list, then stops the service.
+ * getServerRenameEventHandlers copies the list under its lock, resolves each implementation, names
+ * it from its descriptor and skips any that resolve to null or fail. Exceptions from start, stop
+ * and resolution, and an IllegalArgumentException from descriptor construction, are logged, not
+ * thrown.
  */
 package com.ibm.team.repository.service.mapping.internal;
 
-import com.ibm.team.repository.common.transport.TeamServiceRegistryException;
 import com.ibm.team.repository.common.transport.registry.IExtensionServiceElementDescriptor;
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 import com.ibm.team.repository.service.mapping.IServerRenameEventHandler;
@@ -32,7 +33,9 @@
 	private static final Log LOGGER = LogFactory.getLog(ServerRenameHandlerRegistry.class);
 
 	/**
-	 * Additions and removals synchronize on this list itself; it starts with capacity 1.
+	 * Descriptors whose extension service has started. Additions, removals and the copy taken by
+	 * each lookup synchronize on this list itself; no extension code runs while that lock is held.
+	 * The list starts with capacity 1.
 	 */
 	private List<ServerRenameHandlerDescriptor> serverRenameHandlerDescriptors;
 
@@ -60,21 +63,23 @@
 			return null;
 		}
 
-		synchronized (serverRenameHandlerDescriptors) {
-			// The add happens before start, so a descriptor whose start fails stays in the list
-			// even though null is returned.
-			serverRenameHandlerDescriptors.add(descriptor);
-		}
+		// Start the service before the descriptor is listed: lookups resolve every entry of the
+		// list, so it must hold no descriptor that has not started.
 		IExtensionServiceElementDescriptor<IServerRenameEventHandler> extensionServiceElementDescriptor = descriptor
 				.getExtensionServiceElementDescriptor();
 		try {
 			// A descriptor without an extensionService child makes this call throw
-			// NullPointerException, which the catch logs like any other failure.
+			// NullPointerException, which the catch logs like any other failure. Either way the
+			// descriptor does not reach the list.
 			extensionServiceElementDescriptor.start();
 		} catch (Exception exception) {
 			String message = exception.getMessage();
 			LOGGER.error(message, exception); // so just log it
 			return null;
+		}
+
+		synchronized (serverRenameHandlerDescriptors) {
+			serverRenameHandlerDescriptors.add(descriptor);
 		}
 		return descriptor;
 	}
@@ -100,12 +105,25 @@
 		}
 	}
 
+	/**
+	 * Resolves the handlers of all extensions registered at the time of the call, in registration
+	 * order. A handler that cannot be resolved or named is logged and left out.
+	 * 
+	 * @return a new list of named handlers, possibly empty
+	 */
 	public List<IServerRenameEventHandler> getServerRenameEventHandlers() {
+		List<ServerRenameHandlerDescriptor> descriptors;
+		synchronized (serverRenameHandlerDescriptors) {
+			// Only the copy is made under the lock. Resolving runs extension code, which must not
+			// block registrations.
+			descriptors = new ArrayList<ServerRenameHandlerDescriptor>(serverRenameHandlerDescriptors);
+		}
+
 		// A new list is built on every call, so later registrations do not change a list already
 		// returned.
 		List<IServerRenameEventHandler> serverRenameHandlers = new ArrayList<IServerRenameEventHandler>(
-				serverRenameHandlerDescriptors.size());
-		for (ServerRenameHandlerDescriptor descriptor : serverRenameHandlerDescriptors) {
+				descriptors.size());
+		for (ServerRenameHandlerDescriptor descriptor : descriptors) {
 			IServerRenameEventHandler handler = getServerRenameEventHandler(descriptor);
 			if (handler != null) {
 				serverRenameHandlers.add(handler);
@@ -117,23 +135,25 @@
 	private IServerRenameEventHandler getServerRenameEventHandler(ServerRenameHandlerDescriptor descriptor) {
 		IExtensionServiceElementDescriptor<IServerRenameEventHandler> extensionServiceElementDescriptor = descriptor
 				.getExtensionServiceElementDescriptor();
-		IServerRenameEventHandler handler = null;
 		try {
 			// Get the handler implementation and give it its configured name
-			handler = extensionServiceElementDescriptor.getImplementation();
+			IServerRenameEventHandler handler = extensionServiceElementDescriptor.getImplementation();
 			if (handler == null) {
 				// A null implementation yields null, which the caller skips.
 				return null;
 			}
 			String name = descriptor.getNameAttribute();
 			// setName runs on each resolution, so the handler gets the descriptor's name, which
-			// may be null. If getImplementation throws, the exception is logged and the handler,
-			// still null, is returned.
+			// may be null.
 			handler.setName(name);
-		} catch (TeamServiceRegistryException exception) {
+			return handler;
+		} catch (Exception exception) {
+			// Any failure stays with this descriptor, including one whose service was stopped
+			// after the lookup copied the list. Null makes the caller skip it, so a handler that
+			// could not be named is not handed out either.
 			String message = exception.getMessage();
 			LOGGER.error(message, exception); // so just log it
+			return null;
 		}
-		return handler;
 	}
 }
